The frame reader keeps two separate reading paths. The non-blocking path tracks how far it got in a frame, but the blocking path ignores that progress and always starts by reading a new length prefix. If a non-blocking call has already taken a frame's length and a blocking call comes next, the frame's body bytes are read as a length and the stream is misread from then on. The blocking path also treats end of stream as data. A blocking read should pick up wherever the last call stopped. End of stream should be reported as an EOFException, with the message saying whether it came between frames or inside one.

The reader has two ways in. When `block` is true, `read` runs a self-contained branch. It adds `pushback.read()` to the next byte shifted by 8, and if the sum is 1 it reads and drops one byte and returns null. Otherwise it fills a three-byte buffer in a loop, unreads what it got, and sends the call to `binaryReader` or `textReader` depending on `buf[2]`. When `block` is false, the call goes through a small state machine held in `state`. That machine returns null whenever `available()` is too low, and the next call resumes at the same step.

The blocking branch never reads `state` and never writes it. Say a non-blocking call sees the bytes 05 00 and then only two more bytes. It reads the length, finds it is not 1, sets `state` to `READ_3_BYTE_BUFFER`, and returns null because fewer than three bytes are available. If the next call blocks, the current code reads the two body bytes as a fresh length prefix. Every frame after that is misaligned. The same thing happens if a non-blocking call stops in `OIS_REQUEST` or `CLIENT_ACTION` while a decoder is partway through, or in `CLIENT_ALIVE_MESSAGE` with the keep-alive byte still unread.

End of stream is the second gap. In the blocking branch, an empty stream gives -1 + (-1 << 8) = -257. That is not 1, so the peek loop breaks at once with n = 0, and nothing is unread. `buf` is still all zeros, so `buf[2] == 0` sends the call to `textReader.readValue(true)` on a stream that has already ended. What happens next depends on that decoder. For the input 01 00 followed by end of stream, the keep-alive byte read returns -1, the -1 is ignored, and the call returns null as if a keep-alive had arrived. A caller looping on blocking reads can spin forever on null.

The state machine already carries `!block &&` in front of each `available()` check. That form only makes sense if blocking calls were meant to go through it too, and with `block` true every step falls through to a read that waits. So I will remove the blocking branch and let both kinds of call share the machine. A blocking call then resumes from whatever `state` holds. A blocking call made with `state` null runs the same steps the old branch ran: read two length bytes, either drop the keep-alive byte and return null, or peek three bytes and go to the matching decoder. On a healthy stream a blocking call gets the same results as before. The one difference is that a successful decode now also resets `state` to null, which is correct.

Another option is to keep the blocking branch and have it check `state` first. That would mean writing a second copy of every resume step, and the two copies could drift apart. The duplication is what caused this bug in the first place, so I will not keep it.

For end of stream I will add three small private helpers. `readLength` reads the first length byte itself and throws EOFException with "end of stream before next frame" if it gets -1, since that is a clean end at a frame boundary. It reads the high byte through `readByte`, which throws "end of stream inside a frame" on -1. The keep-alive body uses `readByte` as well. The two messages let a caller tell a peer that closed politely from one that cut a frame short, without any new type.

The peek becomes `peekBinary`. It keeps the blocking branch's loop, because a single `read(buf)` may return fewer bytes than asked. The old non-blocking step used a single `read(buf)` and then unread all three bytes whatever the count, so a short read there would have pushed back stale zeros. With the loop that cannot happen. In non-blocking mode the loop cannot wait, because `available()` on a PushbackInputStream counts both the pushed-back bytes and what the wrapped stream reports, and we only enter this step once that total is at least 3. If the stream ends partway through the peek, the helper unreads the bytes it did get and throws. The pushback capacity of 3 covers that partial unread as well as the full one.

Where the machine stands after an exception matters for a retry. If `readLength` throws, `state` is still null. If the keep-alive byte is missing, `state` stays `CLIENT_ALIVE_MESSAGE`. If the peek fails, `state` stays `READ_3_BYTE_BUFFER` and the bytes it got are back in the stream. A caller that tries again therefore resumes at the failed step and does not skip over bytes, except when `readLength` fails on the high byte, since the low byte has already been consumed.

Non-blocking calls at end of stream behave as before. `available()` reports 0 once the stream has ended, so they keep returning null. Only a blocking call, or a non-blocking call that already has enough bytes buffered, can reach a read that sees -1. That matches what a non-blocking call is for, and I will leave it alone instead of guessing at how the underlying stream signals closure.

The wire format stays exactly as it is: a two-byte little-endian length, 1 meaning keep-alive with one body byte, and the third byte after the length choosing the decoder. The decoders still get the stream positioned right after the length with the three peeked bytes pushed back. The public signature of `read` is unchanged. The only thing a caller will notice is the new EOFException, which is a subclass of IOException that `read` already declares. Calls that ran into end of stream used to return null or fail somewhere inside a decoder, and now they fail here with a clear message.

Some comments have to change to stay true. The class header says that non-blocking reads keep their place in state, so it will now say that blocking reads resume from the same place and that end of stream raises EOFException. The comment on the `state` field says it freezes state for non-blocking reads, which becomes state between calls of either kind. I will put a short note where the blocking branch used to be explaining why both paths now share the machine, so that nobody adds a shortcut back. The comment about needing both length bytes before consuming anything still applies, because it is about the non-blocking guard, which stays. `java.io.EOFException` needs an import.

A test should cover the mixed sequence. Feed 05 00 and two body bytes, make a non-blocking call and expect null. Then supply the rest of the frame and make a blocking call, which should return the decoded item rather than misreading the body as a length. A keep-alive split the same way should produce null and leave the next frame intact. For end of stream, a blocking read on an empty stream should throw EOFException with the "before next frame" message. The input 01 00 with nothing after it, and a length followed by only two bytes, should each throw the "inside a frame" message. In the second case the two bytes should still be in the stream afterwards.

Finally, a check that nothing has regressed. A complete frame read with a blocking call should still go to `binaryReader` when the third peeked byte is nonzero and to `textReader` when it is zero. A run of non-blocking calls fed one byte at a time should give the same sequence of results as before, since the only change on that path is the looped peek.

@@ -4,7 +4,9 @@
  * byte is discarded and null is returned. Otherwise the next three bytes are peeked and pushed
  * back, and a nonzero third byte routes to the ValueDecoder for an OisRequest while a zero one
  * routes to the ActionReader for an Action2. Non-blocking reads keep their place in state and
- * return null until enough bytes are available.
+ * return null until enough bytes are available; a later blocking read resumes from that same place.
+ * An end of stream met by a read throws an EOFException that tells whether it came between frames
+ * or inside one.
  */
 package com.fenbefen.client.core.e.compressed;
 
@@ -15,6 +17,7 @@
 import com.fenbefen.client.core.protocol.action.Action2;
 import com.fenbefen.client.core.protocol.action.ActionReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -28,7 +31,8 @@
 	final PushbackInputStream pushback;
 	
 	/**
-	 * freezes read state for nonblocking reads; null means necessary to start new message object
+	 * freezes read state between calls, blocking or not; null means necessary to start new message
+	 * object
 	 */
 	private ReadState state;
 
@@ -40,28 +44,9 @@
 	}
 
 	public ActionSerializable read(boolean block) throws IOException {
-		if (block) {
-			if ((pushback.read() + (pushback.read() << 8)) == 1) {
-				pushback.read();
-				return null;
-			} else {
-				byte[] buf = new byte[3];
-				int n = 0;
-				while (n < buf.length) {
-					int r = pushback.read(buf, n, buf.length - n);
-					if (r < 0) {
-						break;
-					}
-					n += r;
-				}
-				pushback.unread(buf, 0, n);
-				if (buf[2] != 0) {
-					return binaryReader.readValue(block);
-				} else {
-					return textReader.readValue(block);
-				}
-			}
-		}
+		// Blocking and non-blocking calls share one state machine, so a blocking call finishes a
+		// frame that an earlier non-blocking call left half read instead of taking its body bytes
+		// for a new length prefix.
 		
 		// A fresh message needs both length bytes before anything is consumed, so a partial prefix
 		// stays in the stream.
@@ -70,7 +55,7 @@
 				return null;
 			}
 
-			if ((pushback.read() + (pushback.read() << 8)) == 1) {
+			if (readLength() == 1) {
 				state = ReadState.CLIENT_ALIVE_MESSAGE;
 			} else {
 				state = ReadState.READ_3_BYTE_BUFFER;
@@ -82,7 +67,7 @@
 				return null;
 			}
 			
-			pushback.read();
+			readByte();
 			state = null;
 			return null;
 
@@ -91,13 +76,11 @@
 				return null;
 			}
 			
-			byte[] buf = new byte[3];
-			pushback.read(buf);
-			pushback.unread(buf);
-			if (buf[2] != 0) {
-				state = ReadState.OIS_REQUEST;				
-			} else
+			if (peekBinary()) {
+				state = ReadState.OIS_REQUEST;
+			} else {
 				state = ReadState.CLIENT_ACTION;
+			}
 		}
 
 		if (state == ReadState.OIS_REQUEST) {
@@ -120,6 +103,50 @@
 	}
 
 	
+	/**
+	 * Reads the two-byte little-endian length that opens a frame. An end of stream before the first
+	 * byte is a clean end between frames; one after it cuts a frame short.
+	 */
+	private int readLength() throws IOException {
+		int low = pushback.read();
+		if (low < 0) {
+			throw new EOFException("end of stream before next frame");
+		}
+		return low + (readByte() << 8);
+	}
+
+	/**
+	 * Reads one byte that the current frame still owes, failing instead of returning -1.
+	 */
+	private int readByte() throws IOException {
+		int b = pushback.read();
+		if (b < 0) {
+			throw new EOFException("end of stream inside a frame");
+		}
+		return b;
+	}
+
+	/**
+	 * Peeks the three bytes after the length and pushes them back. Reads until all three are there,
+	 * since one read call may return fewer than asked.
+	 *
+	 * @return true when the third byte is nonzero, which marks an OisRequest
+	 */
+	private boolean peekBinary() throws IOException {
+		byte[] buf = new byte[3];
+		int n = 0;
+		while (n < buf.length) {
+			int r = pushback.read(buf, n, buf.length - n);
+			if (r < 0) {
+				pushback.unread(buf, 0, n);
+				throw new EOFException("end of stream inside a frame");
+			}
+			n += r;
+		}
+		pushback.unread(buf);
+		return buf[2] != 0;
+	}
+
 	static enum ReadState {
 		CLIENT_ALIVE_MESSAGE, 
 		READ_3_BYTE_BUFFER,
